The lookup context tests pin down that the environment is copied out and that removal returns the removed value. Nothing checks what adding returns when a property is replaced, or what removing an unset property does. Both are part of the JNDI contract that clients rely on.

The existing environment test covers one path. It adds "color", shows that getEnvironment hands out a copy, and checks that removeFromEnvironment returns "red" and that the key is gone afterwards. The return value of addToEnvironment is never looked at. The context could therefore return the new value, or always null, when a property is overwritten, and no test would notice. Removing a key that was never set is also untested. A careless implementation could throw there, or disturb other entries. JNDI defines both behaviours: addToEnvironment returns the previous value or null, and removeFromEnvironment returns null for an absent property.

I could fold more assertions into testEnvironment. But that method is about the copy semantics of getEnvironment. A separate method keeps each failure pointing at one contract and leaves the existing checks exactly as they are. The method obtains its own context through TestHost.connect(null), as the others do, so its state does not depend on test order. I also extend the class comment, which lists what the tests cover, so that it mentions replacing and clearing properties.

In the new test, the first addToEnvironment("color", "red") on a fresh context should return null. That assumes a context built from a null environment starts without "color", which is probably so, since testEnvironment relies on "shape" being absent in the same situation. A second call, addToEnvironment("color", "blue"), must return "red", and getEnvironment().get("color") must then give "blue". Today none of these values is asserted, so a context that returned "blue" from the second call would pass unnoticed. Under the new case it fails.

For removal, removeFromEnvironment("shape") on a context that never had "shape" must return null without throwing. Afterwards "color" must still read "blue", which shows that removing a missing key leaves the other entries alone. No production code changes here; the test only pins down behaviour the context is expected to have already.

@@ -1,7 +1,8 @@
 /*
  * Resolves service descriptions through the lookup context, which is obtained without a provider
  * URL. Each name is the WSDL URL followed by space-separated key=value parts. The tests cover
- * three ways of reaching the service, names that must be refused, and how the environment is kept.
+ * three ways of reaching the service, names that must be refused, and how the environment is kept,
+ * replaced and cleared.
  */
 package com.garnetor.wasp.jndi.client;
 
@@ -79,4 +80,15 @@
         assertEquals("red", ctx.removeFromEnvironment("color"));
         assertNull(ctx.getEnvironment().get("color"));
     }
+
+    public void testEnvironmentReplaceAndMissing() throws Exception {
+        Context ctx = TestHost.connect(null);
+        // addToEnvironment returns the value it replaces, or null when the property was not set.
+        assertNull(ctx.addToEnvironment("color", "red"));
+        assertEquals("red", ctx.addToEnvironment("color", "blue"));
+        assertEquals("blue", ctx.getEnvironment().get("color"));
+        // Removing a property that is not set returns null and leaves the others alone.
+        assertNull(ctx.removeFromEnvironment("shape"));
+        assertEquals("blue", ctx.getEnvironment().get("color"));
+    }
 }
